The camera controller can report whether the current camera has a torch, but nothing can turn the torch on or off. Scanning documents in dim light needs it. Add a way to switch the torch, and a way to ask whether it is lit. The choice should survive switching cameras and turning the screen. Cameras without a torch should simply ignore it, with no error.

Today `isFlashAvailable` checks whether the open camera's `getSupportedFlashModes` includes `FLASH_MODE_TORCH`. No method ever calls `setFlashMode`, so a caller can learn that a torch exists but cannot light it. The fragment could reach into the package-private `camera` field and change its parameters directly. That would break on the next reopen, though. `switchCamera` and `onSurfaceTextureSizeChanged` both call `release` and then `startPreview`, which runs `open` again. `open` builds the parameters from the driver defaults, where the flash is off.

So the torch request has to live in the controller, not in the `Camera` object. I keep a `flash` field beside the other state flags. A public `setFlash(boolean)` records the request and applies it to the open camera when that camera supports the torch. `open` applies the recorded request to the parameters it is already building, before its single `setParameters` call. This follows what `setAutoFocus` already does: it reads fresh parameters, checks the supported modes, sets the mode and writes the parameters back. Applying the torch inside `open` means no second parameter round trip at startup.

`release` leaves `flash` alone, because the intent should outlive a reopen. `isFlashOn` reads the camera's actual flash mode rather than the flag, so it answers `false` in three cases: with no camera open, or on a camera without a torch, or when the request is off.

Edge cases are the main concern here:

- **Front camera without a flash.** `getSupportedFlashModes` returns null there. Both new checks treat null as "no torch" and skip the call, so no exception is thrown.
- **Camera without a torch.** `setFlash` on such a camera still records the request and then returns early, without calling `setParameters`.
- **Interaction with `setAutoFocus`.** That method starts from `camera.getParameters()`, so it carries the torch mode along when it writes back.
- **Failures.** A driver that rejects the mode throws from `setParameters`. Inside `open`, that lands in the existing catch, which releases the camera and reports the error. In `setFlash` it propagates, just as it would from `setAutoFocus`.

Two examples. First, take a back camera whose flash modes include torch. The user calls `setFlash(true)`, then rotates the device. Currently there is no way to light the torch at all, and a light set from outside would go dark after the reopen. With the change, the reopened camera gets `FLASH_MODE_TORCH` in `open`, and `isFlashOn` returns `true`. Second, the user calls `switchCamera` to a front camera that reports null flash modes. `open` skips the torch, and `isFlashOn` returns `false`. Switching back lights the torch again, because `flash` is still `true`.

A test should pin down four things:

- `setFlash(true)` before `startPreview` lights the torch once the camera opens.
- A reopen keeps the torch on.
- A camera with null flash modes never receives `setFlashMode`.
- `setFlash(false)` writes `FLASH_MODE_OFF`.

@@ -45,6 +45,8 @@
 	private boolean paused;
 	private boolean autoFocus;
 	private boolean focusing;
+	/** The torch wanted by the caller; kept across release so a reopened camera lights again. */
+	private boolean flash;
 	private ImageFlipper imageFlipper;
 
 	public CameraController(TextureView textureView, CameraListener listener, CameraConfig config, boolean frontCamera) {
@@ -138,6 +140,11 @@
 				parameters.setPreviewSize(best.width, best.height);
 			}
 			parameters.setPreviewFormat(ImageFormat.NV21);
+			// A torch asked for before (re)opening is lit here when this camera has one.
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flash && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			}
 			camera.setParameters(parameters);
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			// NV21 uses 12 bits per pixel, so a 1280x720 preview needs 1280*720*12/8 = 1,382,400
@@ -264,6 +271,31 @@
 	}
 
 	/**
+	 * Turns the torch on or off. The choice is kept when the camera is released, so switchCamera
+	 * and a turned screen light it again; a camera without a torch ignores it.
+	 */
+	public void setFlash(boolean on) {
+		flash = on;
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+	}
+
+	public boolean isFlashOn() {
+		if (camera == null) {
+			return false;
+		}
+		return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+	}
+
+	/**
 	 * Continuous focus where the camera has it, else single focus runs on requestFocus.
 	 */
 	public void setAutoFocus(boolean autoFocus) {
